Screen managers can have the warning overlay shown or hidden after a short wait, but that wait is always 600 ms, and a request cannot be withdrawn once made. A screen that asks for a warning while it loads still gets it after the data has arrived, even if it hid the warning in the meantime. Let a subclass choose how long the wait is for its screen, and let it call off whatever is still waiting. Managers that do neither must keep the present 600 ms behaviour for showing and hiding.

A delayed warning today is a message sent to `uiHandler`. `showWarnDelayed` sends message 2 and `hideWarnDelayed` sends message 3, both with a literal 600. When the message arrives, the handler checks that `warnManager` is not null and calls `showWarn` or `hideWarn` on it. A subclass has no say in either half of this: the wait is written into the two calls, and the handler is private, so nothing outside this class can take a message back out of its queue.

The second half hurts more. The natural use of a delayed warning is to ask for it when loading begins and not need it if the data comes quickly. Suppose `showWarnDelayed` runs at time 0 and the data arrives at 200 ms. Hiding at once calls `warnManager.hideWarn()` but leaves message 2 queued, so the warning still appears at about 600 ms, over content that is already there. Calling `hideWarnDelayed` at 200 ms does not help either: the show fires at about 600 and the hide at about 800, so the overlay flashes for some 200 ms.

I want two small protected operations beside the existing ones. `setWarnDelay` stores the wait in a `warnDelay` field that starts at 600, and both delayed methods read that field. `cancelWarnDelayed` removes both kinds of message from the handler. In the example above, calling it at 200 ms means nothing happens at 600. With `setWarnDelay(1500)` called first, a show requested at time 0 arrives at about 1500 instead of about 600; without that call it still arrives at about 600.

One alternative is to make every immediate hide also drop a waiting show. That is tempting, but it changes what existing managers get from a call they already make, and some subclass may hide an old warning right after scheduling a new one. An explicit call leaves the present order of events alone, and only a screen that wants the cancellation gets it. I also keep one wait for both directions, because they share a single value today and the wait reads as a property of the screen, not of each call.

The message numbers now have to agree in three places: where they are sent, where they are handled and where they are removed. A mismatch there would fail silently, with a cancel that cancels nothing. So I give them the names `MSG_SHOW_WARN` and `MSG_HIDE_WARN`, keeping the values 2 and 3, and use those names in the switch as well. The comment inside `showWarnDelayed` and the class description both promise 600 ms, so both need to describe the adjustable wait.

Some edge cases follow from how `Handler` works. The wait is read when the message is sent, so changing it later does not move a message that is already queued. This can reorder things: a show queued with 600, then a wait of 100 and a hide requested at 50 ms, gives a hide at about 150 and a show at about 600. The cure is to cancel before shortening the wait. A negative wait needs no check of mine, since `Handler` treats it as zero.

Cancelling drops a waiting hide as well as a waiting show, and it does not touch the overlay itself. If a warning is already on screen and its delayed hide is called off, it stays until someone hides it, which the method's comment should say. Several queued shows all go at once, because `removeMessages` takes every match. Calling it with nothing queued has no effect, and calling it before a `WarnManager` exists does not fail, as it never reaches `warnManager`.

A test should drive the looper's clock. It should pin that an untouched manager shows and hides at 600 ms and not before, that a changed wait applies to both directions but not to a message queued earlier, and that cancelling after a show request leaves the overlay hidden past the deadline. It should also check that a new request made after a cancel still arrives, since cancelling clears the queue and must not switch delayed warnings off.

@@ -5,7 +5,8 @@
  * inflater, then builds its layout through setContentView. setContentView wraps the view in a
  * WarnManager when the warning overlay was enabled beforehand. findViewById and getView both work
  * on the resulting showView, so they need setContentView to have run. Warnings can be shown or
- * hidden at once or after 600 ms through a Handler.
+ * hidden at once or, through a Handler, after a wait of 600 ms that a subclass can change. What is
+ * still waiting can be called off.
  */
 package com.eltatro.oa.ui.main;
 
@@ -82,6 +83,14 @@
 	private WarnManager warnManager;
 	private boolean isInitSameView = false;
 	private boolean isOpenWarnView = false;
+	/** uiHandler message that shows the warning */
+	private static final int MSG_SHOW_WARN = 2;
+	/** uiHandler message that hides the warning */
+	private static final int MSG_HIDE_WARN = 3;
+	/**
+	 * Wait in milliseconds used by showWarnDelayed and hideWarnDelayed.
+	 */
+	private long warnDelay = 600;
 	/**
 	 * -1 until onViewChange records a view id.
 	 */
@@ -96,12 +105,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 2:
+				case MSG_SHOW_WARN:
 					if(warnManager != null){
 						warnManager.showWarn();
 					}
 					break;
-				case 3:
+				case MSG_HIDE_WARN:
 					if(warnManager != null){
 						warnManager.hideWarn();
 					}
@@ -120,14 +129,31 @@
 			warnManager.hideWarn();
 		}
 	}
+	/**
+	 * Sets how long showWarnDelayed and hideWarnDelayed wait, in milliseconds; 600 until set. Only
+	 * later calls use the new value, a message that is already waiting keeps its time.
+	 */
+	protected void setWarnDelay(long warnDelay){
+		this.warnDelay = warnDelay;
+	}
+
 	protected void showWarnDelayed(){
-		// Example: called at time t, showWarn runs at about t + 600 ms, or does nothing if
-		// warnManager is still null then.
-		uiHandler.sendEmptyMessageDelayed(2,600);
+		// Example: called at time t, the warning shows at about t + warnDelay. Nothing happens if
+		// warnManager is still null then, or if cancelWarnDelayed ran in between.
+		uiHandler.sendEmptyMessageDelayed(MSG_SHOW_WARN,warnDelay);
 	}
 
 	protected void hideWarnDelayed(){
-		uiHandler.sendEmptyMessageDelayed(3,600);
+		uiHandler.sendEmptyMessageDelayed(MSG_HIDE_WARN,warnDelay);
+	}
+
+	/**
+	 * Calls off every delayed show and hide that is still waiting. The warning itself is left as
+	 * it is: one that is already on screen stays there until it is hidden.
+	 */
+	protected void cancelWarnDelayed(){
+		uiHandler.removeMessages(MSG_SHOW_WARN);
+		uiHandler.removeMessages(MSG_HIDE_WARN);
 	}
 
 	/**
